When an action check on the details screen ends, only the action button is refreshed from the current skin. The title, author, description, images and the four game statistics keep whatever they showed when the view was created. That holds even though the shared skin field can be swapped for a fresher copy while the screen is open, for example by the details loading task.

Ending a check should redraw everything on the screen that comes from the skin, so that online and visit counts, texts and images match the skin the button now reflects. If no skin is set, the behaviour should stay as it is today.

Today the details screen gets its content in exactly one place. This is the innermost branch of onCreateView's lookup pyramid, after all the views have been found and the binding has been built. That branch reads the static `skin` into `gameSkin` and sets `headerTitle`, the top bar title and author, and `content`. It then loads the images with Glide and fills or hides the statistics block. Further down it builds the pager, the mediator and the favorite state, and it ends by calling `ViewUtils.bindActionButton` and setting the action button's click listener.

After that, only `setCheckingState` and `setFavoriteTint` touch the screen. Its `false` branch re-enables the action button and calls `bindActionButton` with whatever `skin` holds at that moment. Nothing else is redrawn.

The field is static and public, and other code writes to it. The skin selection handler assigns it, and the details loading task replaces it with the catalog entry whose id matches the current one. That task also calls `setCheckingState(false)`. So the button can be rebuilt from a newer skin object while the header, description and statistics still show the older object's values.

The statistics make this most visible. Players online and visits are exactly the numbers a fresh catalog fetch would change. They are formatted once through `ViewUtils.formatCount` at view creation and never again.

Whether the task replaces the field before or after it ends the check still has to be checked. Either way, ending a check is the natural point where the screen should agree with the field. Routing the redraw through `setCheckingState(false)` needs no change in any caller. The dialog cancel and dismiss listeners and the loading task already call it.

The fix I want is to pull the skin-driven filling out of the pyramid into its own private method, `showSkin(GameSkin)`. onCreateView calls it where the inline block stands now, and `setCheckingState(false)` calls it before rebinding the button.

I considered making `setCheckingState` re-run the whole populated branch, or recreating the view. That would set a second adapter on the pager and attach a second `TabLayoutMediator` to tabs that are already linked. It would also create a new `BooleanHolder` and click listener for the favorite button, while the old listener may still be in flight. None of that depends on values that change between catalog fetches. The pager, mediator and favorite wiring therefore stay in onCreateView exactly where they are. Only the texts, images and statistics move.

I also keep the action button binding out of the new method. In onCreateView it still runs after the favorite wiring, as before. In `setCheckingState` it still runs last, so the order of calls on the button does not change on either path. Only the comment above the onCreateView call needs rewording, because `setCheckingState` now redraws more than the button.

Running the filling a second time exposes one assumption in the current code. The statistics block is only ever set to GONE (the literal 8) and is never made visible again, because the layout default is presumably visible. A redraw must not depend on that. In the new method, a skin whose type is not "game" still hides the block. A "game" skin now explicitly sets visibility 0, which is View.VISIBLE, before filling the four items. At view creation this is probably a no-op, since the block starts visible. The `Objects.equals` comparison against "game" stays, so a null type still counts as not a game.

The image rule stays the same. With an empty `getImgs()` list, neither image view is loaded. The first image goes into the top bar's `ShapeableImageView`. The big image uses index 1 when `Lists.lastIndex(imgs)` is at least 1, and otherwise reuses index 0. One consequence on a redraw is that if the newer skin has no images, the previously loaded images stay on screen rather than being blanked. I prefer that to clearing the targets through Glide, because clearing would also wipe whatever the layout shows by default at creation time. That would change the existing empty-list behaviour, and the task does not ask for that.

The null case keeps its current behaviour. When `skin` is null at view creation, onCreateView still only shows the error toast and never reaches the new method. When it is null as a check ends, `setCheckingState(false)` skips the redraw and calls `bindActionButton(button, null)` exactly as it does now.

The `subSequence(0, 10)` on the created string moves into the new method unchanged. A newer copy whose created string is shorter than 10 characters would now throw when the check ends instead of when the view was created. In that case the button stays enabled but is not rewritten. This is the same requirement the code already places on every game skin, and the comment saying so moves with it.

Two examples. First, take a game skin whose created string is "2021-03-14T10:00:00" and whose image list is "a.png" alone. At creation, both image views load "a.png", since the last index 0 is below 1, and the created item shows "2021-03-14". That is the same under the present and the new lines. Now suppose the field is replaced by a copy with more visits and a second image "b.png", and then the check ends. Under the present lines, only the button is rebound; visits still show the old count and the big image still shows "a.png". Under the new lines, visits show the formatted new count, the top bar keeps "a.png", and the big image switches to "b.png".

Second, a skin of type "mod" hides the statistics block at creation, as before. If a later copy reported type "game", the block would now reappear with its four values filled. Before, it would have stayed hidden.

A test should open the details screen for a game skin and put the check in progress by clicking the action button. It should then assign a modified copy to `DetailsFragment.skin`, say with a new title and visit count, and call `setCheckingState(false)`. After that, `binding.headerTitle` should show the new title, the visits value should match the formatted new count, and the button should be enabled. A second case should set `skin` to null before ending the check and assert that the header text stays unchanged while the button is re-enabled. The existing test that asserts on `headerTitle`, the pager items and the action button after a normal open should pass untouched, because apart from one added visibility call the first fill runs the same statements in the same order.

@@ -4,8 +4,9 @@
  * bound, it fills title, author, description and images from the skin, shows four statistics only
  * for skins of type "game", links a tab row to a pager, and wires the favorite and action buttons.
  * The static skin has to be set before the view is created; if it is null only an error toast
- * appears. The binding exists only from onCreateView to onDestroyView, so setCheckingState and
- * setFavoriteTint need a live view.
+ * appears. Ending a check through setCheckingState redraws every skin-driven text, image and
+ * statistic from whatever skin the static field holds at that moment. The binding exists only
+ * from onCreateView to onDestroyView, so setCheckingState and setFavoriteTint need a live view.
  */
 package com.solnevo.wapp.fragments.details;
 
@@ -62,7 +63,7 @@
 public final class DetailsFragment extends Fragment {
     /**
      * Shared by every instance and read by both onCreateView and setCheckingState; null at view
-     * creation leads to the error toast.
+     * creation leads to the error toast, and null when a check ends only resets the action button.
      */
     public static GameSkin skin;
     /**
@@ -163,49 +164,9 @@
                                                                     Toast.makeText(requireContext(), getString(R.string.error, "404"), 1).show();
                                                                 } else {
                                                                     GameSkin gameSkin = skin;
-                                                                    this.binding.headerTitle.setText(gameSkin.getTitle());
-                                                                    ((TextView) this.binding.includeTopBar.visitsOrTitle).setText(gameSkin.getTitle());
-                                                                    ((TextView) this.binding.includeTopBar.author).setText(gameSkin.getAuthor());
-                                                                    this.binding.content.setText(gameSkin.getDescription());
-                                                                    // With an empty image list neither image view is
-                                                                    // loaded.
-                                                                    if (!gameSkin.getImgs().isEmpty()) {
-                                                                        // The first image always goes into the small top-bar
-                                                                        // image.
-                                                                        Glide.with(requireActivity()).load(gameSkin.getImgs().get(0)).into((ShapeableImageView) this.binding.includeTopBar.sizeOrImage);
-                                                                        List<String> imgs = gameSkin.getImgs();
-                                                                        // The second image is preferred for the large view
-                                                                        String bigImageUrl;
-                                                                        // Taking index 1 only when the list's last index is
-                                                                        // at least 1 keeps a single-image list from failing
-                                                                        // on get(1), so that list reuses its only image.
-                                                                        if (1 <= Lists.lastIndex(imgs)) {
-                                                                            bigImageUrl = imgs.get(1);
-                                                                        } else {
-                                                                            bigImageUrl = gameSkin.getImgs().get(0);
-                                                                        }
-                                                                        Glide.with(requireActivity()).load(bigImageUrl).into(this.binding.bigImage);
-                                                                    }
-                                                                    // Objects.equals accepts a null type, which then
-                                                                    // counts as not a game; 8 is View.GONE, so the
-                                                                    // statistics block takes no space.
-                                                                    if (!Objects.equals(gameSkin.getType(), "game")) {
-                                                                        ((LinearLayout) this.binding.includeGameStatistic.root).setVisibility(8);
-                                                                    } else {
-                                                                        ((StatisticItemBinding) this.binding.includeGameStatistic.online).label.setText(R.string.online);
-                                                                        ((StatisticItemBinding) this.binding.includeGameStatistic.online).value.setText(ViewUtils.formatCount(gameSkin.getPlayersOnline()));
-                                                                        ((StatisticItemBinding) this.binding.includeGameStatistic.createdOrActionButton).label.setText(R.string.created);
-                                                                        TextView createdValue = ((StatisticItemBinding) this.binding.includeGameStatistic.createdOrActionButton).value;
-                                                                        String createdDate = gameSkin.getCreated();
-                                                                        // Only the first 10 characters of the created string
-                                                                        // are shown, so the string must be at least that
-                                                                        // long.
-                                                                        createdValue.setText(createdDate.subSequence(0, 10).toString());
-                                                                        ((StatisticItemBinding) this.binding.includeGameStatistic.visitsOrTitle).label.setText(R.string.visits);
-                                                                        ((StatisticItemBinding) this.binding.includeGameStatistic.visitsOrTitle).value.setText(ViewUtils.formatCount(gameSkin.getVisits()));
-                                                                        ((StatisticItemBinding) this.binding.includeGameStatistic.sizeOrImage).label.setText(R.string.server_size);
-                                                                        ((StatisticItemBinding) this.binding.includeGameStatistic.sizeOrImage).value.setText(ViewUtils.formatCount(gameSkin.getMaxPlayer()));
-                                                                    }
+                                                                    // Texts, images and statistics are filled by the
+                                                                    // same method that redraws them when a check ends.
+                                                                    showSkin(gameSkin);
                                                                     DetailsPagerAdapter detailsPagerAdapter = new DetailsPagerAdapter(this);
                                                                     this.binding.viewPager.setAdapter(detailsPagerAdapter);
                                                                     TabLayout tabs = this.binding.tabLayout;
@@ -230,8 +191,9 @@
                                                                     this.binding.favBtn.setOnClickListener(new DetailsClickListener(favorite, this));
                                                                     Button button = (Button) this.binding.includeTopBar.createdOrActionButton;
                                                                     // The action button's state comes from the skin
-                                                                    // here, and setCheckingState calls the same method
-                                                                    // to restore it after a check.
+                                                                    // here, and setCheckingState calls the same method,
+                                                                    // after redrawing the rest of the skin, to restore
+                                                                    // it after a check.
                                                                     ViewUtils.bindActionButton(button, gameSkin);
                                                                     ((Button) this.binding.includeTopBar.createdOrActionButton).setOnClickListener(new NavClickListener(this, 1));
                                                                 }
@@ -279,7 +241,8 @@
 
     /**
      * While checking, the action button is disabled and shows the checking text; on false it is
-     * re-enabled and bindActionButton rewrites it from the current static skin.
+     * re-enabled, the texts, images and statistics are redrawn from the current static skin, and
+     * bindActionButton rewrites the button from it. With no skin set only the button is rewritten.
      */
     public final void setCheckingState(boolean checking) {
         if (checking) {
@@ -290,6 +253,11 @@
         ((Button) this.binding.includeTopBar.createdOrActionButton).setEnabled(true);
         Button button = (Button) this.binding.includeTopBar.createdOrActionButton;
         GameSkin gameSkin = skin;
+        // The static skin may have been swapped for a fresher copy while the check ran, so the
+        // whole screen is redrawn, not only the button.
+        if (gameSkin != null) {
+            showSkin(gameSkin);
+        }
         ViewUtils.bindActionButton(button, gameSkin);
     }
 
@@ -307,4 +275,54 @@
         }
         imageView.setImageTintList(colorStateList);
     }
+
+    /**
+     * Fills the header, top bar, description, images and statistics from the given skin. Runs once
+     * from onCreateView and again whenever a check ends, so the statistics block is shown or hidden
+     * explicitly instead of relying on the layout default.
+     */
+    private void showSkin(GameSkin gameSkin) {
+        this.binding.headerTitle.setText(gameSkin.getTitle());
+        ((TextView) this.binding.includeTopBar.visitsOrTitle).setText(gameSkin.getTitle());
+        ((TextView) this.binding.includeTopBar.author).setText(gameSkin.getAuthor());
+        this.binding.content.setText(gameSkin.getDescription());
+        // With an empty image list neither image view is loaded, so a redraw keeps the images
+        // already shown.
+        if (!gameSkin.getImgs().isEmpty()) {
+            // The first image always goes into the small top-bar image.
+            Glide.with(requireActivity()).load(gameSkin.getImgs().get(0)).into((ShapeableImageView) this.binding.includeTopBar.sizeOrImage);
+            List<String> imgs = gameSkin.getImgs();
+            // The second image is preferred for the large view
+            String bigImageUrl;
+            // Taking index 1 only when the list's last index is at least 1 keeps a single-image
+            // list from failing on get(1), so that list reuses its only image.
+            if (1 <= Lists.lastIndex(imgs)) {
+                bigImageUrl = imgs.get(1);
+            } else {
+                bigImageUrl = gameSkin.getImgs().get(0);
+            }
+            Glide.with(requireActivity()).load(bigImageUrl).into(this.binding.bigImage);
+        }
+        LinearLayout statisticRoot = (LinearLayout) this.binding.includeGameStatistic.root;
+        // Objects.equals accepts a null type, which then counts as not a game; 8 is View.GONE, so
+        // the statistics block takes no space.
+        if (!Objects.equals(gameSkin.getType(), "game")) {
+            statisticRoot.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE; a redraw for a game skin brings back a block an earlier skin hid.
+        statisticRoot.setVisibility(0);
+        ((StatisticItemBinding) this.binding.includeGameStatistic.online).label.setText(R.string.online);
+        ((StatisticItemBinding) this.binding.includeGameStatistic.online).value.setText(ViewUtils.formatCount(gameSkin.getPlayersOnline()));
+        ((StatisticItemBinding) this.binding.includeGameStatistic.createdOrActionButton).label.setText(R.string.created);
+        TextView createdValue = ((StatisticItemBinding) this.binding.includeGameStatistic.createdOrActionButton).value;
+        String createdDate = gameSkin.getCreated();
+        // Only the first 10 characters of the created string are shown, so the string must be at
+        // least that long.
+        createdValue.setText(createdDate.subSequence(0, 10).toString());
+        ((StatisticItemBinding) this.binding.includeGameStatistic.visitsOrTitle).label.setText(R.string.visits);
+        ((StatisticItemBinding) this.binding.includeGameStatistic.visitsOrTitle).value.setText(ViewUtils.formatCount(gameSkin.getVisits()));
+        ((StatisticItemBinding) this.binding.includeGameStatistic.sizeOrImage).label.setText(R.string.server_size);
+        ((StatisticItemBinding) this.binding.includeGameStatistic.sizeOrImage).value.setText(ViewUtils.formatCount(gameSkin.getMaxPlayer()));
+    }
 }
